An incoming push whose notification payload has no body is shown as a blank notification, even when its data payload carries a perfectly good message. A push with no message text in either payload also produces a blank notification, and tapping it leads to an empty dialog. Show whichever text the push does carry, and post nothing when it carries none, so users never get an empty alert.

The handler fills two strings: msg for the notification and dialogMsg for the dialog opened by tapping it. Both start from the BUNDLE_MSG data key, which gives null when the key is missing. When a notification payload is present, msg is then overwritten with getBody() unconditionally, while dialogMsg is replaced only if it is null or empty. So the dialog text is protected against an empty source and the notification text is not. After that, showNotification is called whatever the two strings hold.

Take data BUNDLE_MSG "hello" together with a notification payload that has only a title, so getBody() is null. Under the present lines msg becomes null and dialogMsg stays "hello": the user sees an alert with no text, and the message appears only after a tap. With the body taken over only when it is non-empty, msg stays "hello" and both places show it. Now take a data payload with some other key and no notification payload. Today both strings are null and a textless alert is posted; afterwards the handler logs a line and returns before showNotification.

I keep the existing precedence, because it is deliberate: data "hello" with body "hi" must still show "hi" in the notification and "hello" in the dialog. The smallest way to do that is to read the body once and let it touch either string only when it has content. Substituting a placeholder text for a textless push would be the other option, but that still interrupts the user with nothing to read, and it would invent wording the sender never chose. Returning early is more honest, and a debug line leaves a trace for whoever wonders where the push went.

One check on msg is enough to guard both strings. If msg has content, it came either from the data key, in which case dialogMsg holds the same text, or from the body, in which case dialogMsg has been filled from the body unless it already had data text. I use the same test for null and empty that the dialog branch already uses, so a body made only of spaces still counts as text and is shown as today. A payload with only a title now counts as having no text, since the title is not read here; that is a visible change, as such a push currently produces a blank alert. The class comment says every message with data or notification content becomes a notification, so it has to be reworded too.

Tests should pin four cases: data text with a null body, data text with an empty body, a data payload lacking BUNDLE_MSG, and a title-only notification payload. The first two should show the data text, and the last two should post nothing. The "hello" and "hi" pair belongs there as well, to hold the precedence. The existing test already feeds the service a message without payload and expects nothing posted, along with ordinary texts such as "Your March bill is ready"; those should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is sent to the server through an
- * ActionPresenter, and the outcome is shown in a toast. Each incoming message with data or
- * notification content becomes a system notification, and tapping it opens GlobalDialog with the
- * message text.
+ * ActionPresenter, and the outcome is shown in a toast. Each incoming message that carries text,
+ * in its data or its notification payload, becomes a system notification, and tapping it opens
+ * GlobalDialog with the message text. A message without any text is logged and dropped.
  */
 package com.obmemex.corporate1o1o.service;
 
@@ -107,20 +107,31 @@
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
                 Log.d("GCMIntentService", "Message data payload: " + remoteMessage.getData());
-                // Both texts come from the BUNDLE_MSG data key; a missing key gives null.
+                // Both texts come from the BUNDLE_MSG data key; a missing key gives null, which
+                // leaves it to the notification body to supply the text.
                 msg =  remoteMessage.getData().get("BUNDLE_MSG");
                 dialogMsg = remoteMessage.getData().get("BUNDLE_MSG");
             }
 
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
-                // A notification body always wins for the shown text, while the dialog keeps the
-                // data message unless it is null or empty; e.g. data hello with body hi shows hi
-                // in the notification and hello in the dialog.
-                msg =  remoteMessage.getNotification().getBody();
-                if (dialogMsg == null || dialogMsg.equals("")) {
-                    dialogMsg = remoteMessage.getNotification().getBody();
+                // A non-empty notification body wins for the shown text, while the dialog keeps
+                // the data message unless it is null or empty; e.g. data hello with body hi shows
+                // hi in the notification and hello in the dialog. Without a body, as in a
+                // title-only payload, the data message is used for both.
+                String body = remoteMessage.getNotification().getBody();
+                if (body != null && !body.equals("")) {
+                    msg = body;
+                    if (dialogMsg == null || dialogMsg.equals("")) {
+                        dialogMsg = body;
+                    }
                 }
+            }
+
+            // Whenever msg has text, dialogMsg has text too, so checking msg covers both.
+            if (msg == null || msg.equals("")) {
+                Log.d(TAG, "Message carries no text, nothing to show");
+                return;
             }
             showNotification("Acme Business", msg, "Acme Business", dialogMsg);
         }
